In single file mode every X or Z report replaces the previous one, so the text of an earlier closure is lost. Let a device opt in, by setting singleFileKeepReportCopies to true, to keep each report as its own dated file too. Devices without it must behave as today.

When `writeToCurrentDir` is set, the report goes to one path: the current directory plus `reportType` plus `.txt`. That name carries neither the closure number nor a time, so each report of a type lands on top of the previous one. With `reportType` "Z" and closures 57 and then 58, the directory ends up with a single `Z.txt` holding the text for 58, and whatever was written for 57 is gone unless someone copied it in between.

I want the history to be optional. An installation in this mode may well have another program watching the directory, and unexpected extra files could confuse it. So I read a device property, `singleFileKeepReportCopies`, through `Boolean.parseBoolean`. A missing property gives null, which parses as false, so existing setups keep getting only `Z.txt`. I keep the key as a constant in this class, because the option concerns only this write. Changing the fixed name itself to include the number would be simpler, but it would break anyone who reads `Z.txt`.

With the property set to true, the same two closures leave `Z.txt` with the text for 58, plus one file starting `Z_57_` and one starting `Z_58_`, each ending in a timestamp and `.txt`. The timestamp matters because an X report may probably be repeated under the same number, and the number alone would then overwrite again. The pattern is meant to match the copies kept in the answer directory, so both modes can be searched the same way.

The copy gets its own try block after the fixed-name write. If `Z.txt` is locked, that failure is logged and the copy is still attempted, and a failed copy does not affect `Z.txt`. Nothing prunes old copies, so whoever turns this on has to clean up. A test should pin down that an absent or "false" property yields only the fixed file, and that "true" yields both with identical text.

@@ -38,6 +38,13 @@
 import ro.prinezo.utils.noarch.Logger;
 
 final class EcrLogger implements LogerInterface {
+
+	/**
+	 * Optional device property. When it is "true", single file mode also keeps a timestamped copy
+	 * of every X or Z report. When it is absent or has another value, only the fixed-name file is
+	 * written.
+	 */
+	private static final String SINGLE_FILE_KEEP_COPIES_KEY = "singleFileKeepReportCopies";
 
 	/**
 	 * The device supplies the license state, the sink, the properties, logBuffer, currentBon and
@@ -267,6 +274,18 @@
 			} catch (IOException e) {
 				Logger.logException(this, e);
 			}
+
+			if (Boolean.parseBoolean(this.device.properties.getProperty(SINGLE_FILE_KEEP_COPIES_KEY))) {
+				// The copy is named like those in the answer directory, so the next report does
+				// not overwrite it. It is attempted even if the fixed-name write failed.
+				String copyPath = FileUtils.getCurrentDir() + File.separator + reportType + "_" + zGlobal + "_" + Formatters.DATE_TIME_SECONDS_MILLIS_FORMAT.format(new Date()) + ".txt";
+
+				try {
+					FileUtils.writeTextToFile(copyPath, xzText);
+				} catch (IOException e) {
+					Logger.logException(this, e);
+				}
+			}
 		}
 
 	}
